The wallpaper grid is the screen users scroll, yet its tests only check the item count and one click. Nothing checks what happens when the grid rebinds a cell that has scrolled off screen. If the adapter ignores the recycled cell and builds a new one for every item, each scroll step creates a view and loads its picture again on the main thread, and the tests would still pass. I want a case that walks the grid forwards and backwards through one recycled cell and fails as soon as the adapter hands back anything other than that cell.

The only grid coverage today is in the first test. It builds `WallpaperActivity` with a full `setup()`, finds `R.id.grid_view`, checks that the adapter reports six items, and calls `performItemClick(null, 2, 2)` to capture the started intent. After that the test moves on to the set screen and never looks at the grid again. So the tests cover the grid's item count and click mapping, but not the work the grid repeats most often, which is binding a cell to a position while the user scrolls.

The cost sits in `getView`. A `GridView` passes a cell that has left the screen back to the adapter as `convertView`, and a well-behaved adapter fills that cell instead of inflating a new one. For a wallpaper grid each cell probably holds an image, so an adapter that ignores `convertView` inflates a layout and creates a fresh image view on every scroll step. That runs on the main thread, and it is the path that causes stutter. Nothing in these tests would catch a regression there. Removing the `convertView` check from the adapter would leave both tests green.

I considered checking recycling indirectly, by scrolling the real `GridView` under Robolectric and counting its children. In a headless layout that depends on measured sizes, the number of visible columns, and how far the grid actually scrolls. Those are layout details the adapter does not control, and they would make the test fragile. Calling `getView` on the adapter directly tests exactly the contract that matters: given a recycled cell, hand the same cell back. It uses the adapter the activity actually installed, taken from `wallpapers.getAdapter()`, so it still exercises the real screen rather than a hand-built adapter.

I also considered extending the first test instead of adding a new one. That test already covers set, download and share, and it relies on an empty download folder. Adding a scrolling check to it would make a failure there harder to read and would tie an unrelated concern to its state. A separate test that only builds the grid stays small. Like the other two tests, it calls `StubConfig.save()` first, so the activity starts under the same configuration.

The new test binds position 0 with a null `convertView`. That is the one call where the adapter is allowed to create a cell, and the test asserts that the result is not null. It then checks `adapter.getCount()` against six, the same value the first test asserts. Without that check, an empty adapter would make both scrolling loops bind out-of-range positions such as -1 instead of real items. After that, the test feeds the same cell forward through every remaining position and then backward to position 0, asserting with `assertSame` that each call returns the identical instance.

The walking logic goes into a small private helper that takes a start and an end position and steps towards the end in whichever direction it lies. I want both directions. A user scrolls back as often as forward, and an adapter that keeps a per-position cache or a holder tag could behave differently when the positions it sees go down. With a helper, each direction is one readable line and the loop bounds are written once. The failure message names the position, so a failure says which position got a new cell instead of only that two objects differed.

Here are the bounds for the current grid. With a count of six, the forward walk goes from 1 to `adapter.getCount() - 1`, which is 5, so the helper binds positions 1, 2, 3, 4 and 5. The backward walk goes from `adapter.getCount() - 2`, which is 4, down to 0, so it binds 4, 3, 2, 1 and 0. Position 5 is not repeated at the turn, and position 0 is rebound with a recycled cell at the end, which the opening null bind did not cover. The helper's step is +1 when `from <= to` and -1 otherwise. The loop stops when the position reaches `to + step`, so both ends are included. If start and end are equal, the helper binds that single position once, which is the right behaviour for a degenerate range.

Suppose the adapter recycles. Then each `getView(position, cell, wallpapers)` returns `cell`, and the test passes after eleven binds: the first null bind, five forward and five backward. Suppose instead the adapter inflates a new cell every time. The very first recycled bind, at position 1, returns a different object, and the test fails with "Cell rebuilt for position 1". Today that same adapter would pass both existing tests, because neither of them calls `getView`.

The test only asserts identity. It does not check what is drawn in the recycled cell. I don't know the cell layout here, and asserting on a specific child id or drawable would tie the test to details that belong to the adapter. The identity check is the part that protects the hot path. Whether the rebound cell shows the right wallpaper is a separate concern, and the existing click test already covers the position-to-drawable mapping through the `POSITION` extra.

The other changes follow from the new test. `assertSame` joins the static imports. `android.view.View` is needed for the cell, and `android.widget.ListAdapter` is needed for the value `getAdapter()` returns. The header comment currently describes exactly two tests, so it gets a sentence about the third, or it would no longer describe the class. The existing tests keep all their assertions and stay in the same order.

One thing still has to be checked: that the grid's adapter really returns the `convertView` it is given. If it does not, this test fails from the start, and that is the point. The test becomes the guard that the adapter keeps rebinding cells rather than rebuilding them.

@@ -5,12 +5,15 @@
  * saves a copy into the IphoneWallpaper folder under downloads(), and shares it. The second test
  * builds the set screen directly and puts a plain file where the save folder should be, so the
  * save step reports a failure toast. The set steps are awaited with waitFor, while the download
- * step only idles the main looper once.
+ * step only idles the main looper once. A third test walks the grid's adapter forwards and back
+ * through one recycled cell, because scrolling rebinds cells on the main thread and building a
+ * new cell for every item is the costly path there.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WallpaperServerRule.downloads;
 import static testsupport.WallpaperServerRule.waitFor;
@@ -19,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.camera.hdcamera.cameraforiphone14.R;
 
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void theGridReusesARecycledCellForEveryItem() throws Exception {
+        StubConfig.save();
+        WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView wallpapers = grid.findViewById(R.id.grid_view);
+        ListAdapter adapter = wallpapers.getAdapter();
+        // Binding with no recycled cell is the one call where the adapter may build a cell.
+        View cell = adapter.getView(0, null, wallpapers);
+        assertNotNull(cell);
+        // Without items both walks below would pass without binding anything.
+        assertEquals(6, adapter.getCount());
+        // Scrolling down and back up hands the same cell back for each item it passes; a new
+        // cell per step would mean inflating and loading a picture on every scroll step.
+        scrollThrough(adapter, cell, wallpapers, 1, adapter.getCount() - 1);
+        scrollThrough(adapter, cell, wallpapers, adapter.getCount() - 2, 0);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
         StubConfig.save();
         // A plain file where the folder should be, so nothing can be written into it.
@@ -99,4 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    // Rebinds one cell to each position from "from" to "to", both included, stepping in whichever
+    // direction they lie, the way a scrolling grid hands back a cell that left the screen.
+    private static void scrollThrough(ListAdapter adapter, View cell, GridView parent, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            assertSame("Cell rebuilt for position " + position, cell, adapter.getView(position, cell, parent));
+        }
+    }
 }
